A product says what choosing it does to the account through three separate optional flags: upgrade, downgrade and add-on. Any of them can be missing, and nothing stops several from being true together, so each screen has to pick its own order of checks and risks a crash when it unboxes a missing flag. We want the product itself to give one definite answer: upgrade, downgrade, add-on, or none of these. Upgrade wins over downgrade, and downgrade over add-on. A missing flag counts as not set. Existing accessors and the JSON must stay as they are.

The entity holds addOn, upgrade and downgrade as three independent boxed Booleans, each mapped to its own JSON key. The comment above the flags already warns that a missing key leaves null behind and that callers should compare with Boolean.TRUE instead of unboxing. That puts the whole burden on the reader of the object. The question a screen really asks is a single one, namely what kind of change this product represents, and the class has no answer to it.

I know that callers ask this question in more than one way. The account details screen tests the upgrade flag and then the add-on flag, while the pay-now screen tests upgrade and then downgrade, and both use the boxed getter directly as a condition. Each chain covers only part of the picture, and each fails with a NullPointerException if it reaches a flag the server left out.

Take a product whose JSON carries "upgrade": false and "addOn": true but no "downgrade" key. At present upgrade is Boolean.FALSE, addOn is Boolean.TRUE and downgrade is null. A chain that tests upgrade and then downgrade by unboxing gets past the first condition and throws on the second. With the new method, Boolean.TRUE.equals(upgrade) is false, Boolean.TRUE.equals(downgrade) is false for the null, and Boolean.TRUE.equals(addOn) is true, so the result is ChangeType.ADD_ON.

The second case is overlap. If upgrade and addOn both arrive as true, the fields simply hold both, and the outcome depends on which one a caller happens to look at first. Under the new lines the answer is always ChangeType.UPGRADE. Putting upgrade first agrees with the order both screens already follow, so moving them over later should not alter what they do for such a product. Downgrade ahead of add-on is a judgement of mine: a product flagged as a downgrade moves the customer to another package, which seems the weightier fact to act on. The enum comments state the order, so it is not left to be discovered from the code.

I considered making the existing getters return false in place of null. That would remove the crash, but it would hide the difference between a flag the server sent as false and one it did not send, and it would change what current callers receive, including the ones that pass the boxed values on as intent extras. It also would not settle the overlap. Adding three primitive boolean queries has the same shortcoming, since the ordering would still be repeated at each call site. An enum gives one value that can be switched on, and it lets the rule live next to the data it interprets.

I also want NONE as a real constant and not a null result. Returning null for a product with no change flag would bring back the very trap this is meant to remove, because a switch on a null enum throws as well. A product where all three flags are false or absent therefore yields ChangeType.NONE. The cost is that NONE does not distinguish between false and missing, but anyone who needs that can still read the individual getters.

The boxOffice flag sits right beside these three, and I leave it out on purpose. Nothing here says how it relates to a package change, and folding it in would mean inventing a precedence for it. The comment above addOn names the three flags that take part, so the omission reads as a decision. If it turns out to belong, another constant can be added, although any exhaustive switch would then need a look.

On the JSON side, Moshi binds this class through its annotated fields, so a computed getter is neither read from nor written to the payload. I deliberately avoid storing the result in a field: it would become one more property for Moshi to handle, and it could go stale whenever a setter such as setBoxOffice's neighbours for the change flags is called. Computing it on every call costs at most three comparisons and always reflects the current flags.

One thing to check is Java serialization. The class is Serializable, and a default serialVersionUID depends on the class's members, so a new public method shifts it unless an explicit one is declared. That matters only if instances are kept across app versions. They probably travel just between screens of the running app, in which case there is no effect, but it deserves a quick look before release.

A test should pin down each single flag giving its own constant, a fresh instance giving NONE, and all three set to false also giving NONE. It should then cover the overlaps: upgrade with downgrade gives UPGRADE, upgrade with addOn gives UPGRADE, downgrade with addOn gives DOWNGRADE. A last case should parse a product without the "downgrade" key and confirm that getDowngrade still returns null while the new method answers without throwing.

@@ -2,7 +2,8 @@
  * Describes one product on a smart card account, as parsed by Moshi from the product list in the
  * smart card payment view model. Every field has a getter and a setter. The class is Serializable
  * so instances can travel inside its Serializable parent. The status flags are boxed Booleans that
- * stay null when the JSON omits them, while price is a primitive double.
+ * stay null when the JSON omits them, while price is a primitive double. getChangeType reads the
+ * upgrade, downgrade and addOn flags together and answers with a single value that is never null.
  */
 package com.seltetor.mygotv.account_details.data.model;
 
@@ -13,6 +14,32 @@
 public class ProductResponseEntity implements Serializable {
 
   /**
+   * The kind of change that choosing this product makes to the account, as told by the upgrade,
+   * downgrade and addOn flags. It is worked out from those flags and is not part of the JSON.
+   */
+  public enum ChangeType {
+    /**
+     * The upgrade flag is true, whatever the other two say.
+     */
+    UPGRADE,
+
+    /**
+     * The downgrade flag is true and the upgrade flag is not.
+     */
+    DOWNGRADE,
+
+    /**
+     * The addOn flag is the only one of the three that is true.
+     */
+    ADD_ON,
+
+    /**
+     * None of the three flags is true: each is either false or missing from the JSON.
+     */
+    NONE
+  }
+
+  /**
    * Because price is a primitive, an absent value reads as 0.0 and cannot be told apart from a
    * real zero price.
    */
@@ -30,7 +57,8 @@
 
   /**
    * These are account state flags. Each one is null when its key is missing, so compare with
-   * Boolean.TRUE rather than unboxing.
+   * Boolean.TRUE rather than unboxing. To find out what kind of change the product stands for,
+   * call getChangeType instead of testing the flags one by one.
    */
   @Json(name = "activeOnAccount")
   private Boolean activeOnAccount;
@@ -41,6 +69,11 @@
   @Json(name = "productOnRequest")
   private Boolean productOnRequest;
 
+  /**
+   * The addOn, upgrade and downgrade flags together decide the result of getChangeType. Nothing
+   * in the JSON keeps more than one of them from being true, so that method ranks them. The
+   * boxOffice flag takes no part in it.
+   */
   @Json(name = "addOn")
   private Boolean addOn;
 
@@ -144,6 +177,24 @@
     this.boxOffice = boxOffice;
   }
 
+  /**
+   * Tells which kind of change this product stands for. When several flags are true, upgrade wins
+   * over downgrade and downgrade wins over addOn. A null flag counts as not set, so the result is
+   * never null. It is computed on each call and follows later changes made through the setters.
+   */
+  public ChangeType getChangeType() {
+    if (Boolean.TRUE.equals(upgrade)) {
+      return ChangeType.UPGRADE;
+    }
+    if (Boolean.TRUE.equals(downgrade)) {
+      return ChangeType.DOWNGRADE;
+    }
+    if (Boolean.TRUE.equals(addOn)) {
+      return ChangeType.ADD_ON;
+    }
+    return ChangeType.NONE;
+  }
+
   public void setCurrency(String currency) {
     this.currency = currency;
   }
